The works-list tests find rows by child index and count laid-out children. During a refresh, a RecyclerView can briefly hold the old and the new view of a changed row as two children, in either order. A badge check, or a click on "row 2", can then hit a stale view, or wait on a count the list never settles on. Rows should be found by the work's position in the list. While doing so, the failed-save and cancelled-delete cases should also check that nothing was saved and that the work stays listed.

The tests in this class place jobs straight into the stub server's State and then look at the Mine list. Every look at a row goes through the RecyclerView's child views. The helper shows calls works.getChildAt(item).findViewById(id).getVisibility(). The waits are written as works.getChildCount() == 3 or == 1. The taps are written as works.getChildAt(2).performClick() and works.getChildAt(0).performClick(). So the tests treat "child number n" and "the n-th work" as the same thing.

That holds only while the list is at rest. getChildCount counts the views currently attached to the RecyclerView, not the items the adapter holds. getChildAt indexes those attached views in layout order, not by adapter position. While a change animation runs, the item animator keeps the old view of a changed row attached as a disappearing child and lays out a new one beside it. For that stretch the list has one child more than it has works. Child 0 may be the old badge or the new one.

The first test is exposed to exactly that. It completes the running job on the server and then calls autoRefresh. It polls shows(works, 0, R.id.ll_status_success) until that reads VISIBLE. Under the present lines, suppose the refreshed row 0 is being rebound while its old view is still attached. getChildAt(0) can then be either view, and getChildAt(2) might not be the done job at all. The next step, works.getChildAt(2).performClick(), could open the failed job instead of the done one. The waitFor(() -> "1".equals(done.isRead)) after it would then fail for a reason that has nothing to do with the app.

The same holds for the opening wait, works.getChildCount() == 3 && answered(). With three works and one extra disappearing child, the count reads 4 for a moment. Once it settles, it reads 3, so the wait can pass on a list whose rows are still mid-animation. It proves nothing about which three rows are there.

The fix is to look rows up by the work's position. RecyclerView.findViewHolderForAdapterPosition(item) gives the holder currently bound to that adapter position. It returns null while that position is not laid out, or while the data has changed since the last layout. Its itemView is the row the user actually sees for that work. I put this behind a small helper, row(works, item), which returns the itemView or null. shows then reads the visibility through row. When the row is missing, shows returns View.GONE instead of throwing a NullPointerException. That way a badge wait simply keeps polling until the row is bound. An assertEquals(View.VISIBLE, ...) outside a wait still fails plainly, because GONE is not VISIBLE.

For the count waits, I add lists(works, count). It checks that the adapter's getItemCount equals the count, and that every position from 0 to count - 1 has a bound row. That pins down what the tests meant all along: the list holds exactly these works and each one is on screen. It is not strictly stronger than the old child count. For three works it is true only when the adapter reports 3 and positions 0, 1 and 2 all resolve. A transient fourth child no longer matters, and an adapter that reports 3 before layout no longer passes early.

I considered keeping getChildAt and adding a wait for the item animator to finish (isRunning on the animator). That would still index by child order and would depend on the animator being set. It would also bake an assumption about animations into every step. Looking up by adapter position states the intent directly and needs no knowledge of the animator. Another option is to turn animations off on the list. But that changes the screen under test rather than the test's way of reading it, so I leave the activity alone.

All taps on rows move to row(works, n). This covers the done job in the first test, the single work in the failed-load test, and the long click and both close-icon taps in the delete test. It also covers both taps in the video test: the one before saving, and the one after the result screen is closed and reopened. Where the old code waited on getChildCount() == 1, the new code waits on lists(works, 1). The empty-list check in the delete test already reads ll_empty on the page, so it stays as it is. The header comment named only work and shows, so I extend it to say what row and lists do.

Since the first test now knows it is reading the right rows after the pull, I sharpen what it checks there. Once row 0's success badge shows, row 0's tv_status_process must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the test does not show which the adapter uses. The failed row at 1 and the done row at 2 must keep their badges. A refresh that rebinds every row with the first job's state would pass the old test but not this one.

The failed-load test checks only that the toast reads 保存失败. A save that shows that toast could still have inserted an empty gallery entry, or flipped the button to 已保存到相册. Either would send the user to a broken file on the next tap. I keep a reference to tv_next. After the toast, I assert that Gallery.names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) is empty and that the button still reads 保存到相册. That is the same text the video test sees on an unsaved result from the same screen.

The delete test asserts that cancel leaves the job on the server, but not that the list still shows it. Right after later(), I add assertTrue(lists(works, 1)), so a cancel that removes the row locally without deleting it on the server is caught. The comment above it is mended to say the row stays listed too. I do not assert on iv_close or fl_mine_edit after cancel. The test shows no promise about whether cancelling leaves edit mode, and the next close tap works either way.

One edge case is the refresh itself. While the adapter has pending updates, findViewHolderForAdapterPosition returns null. In that window shows returns GONE and lists returns false, which is the right answer for "not yet settled". Another is the final video check, which reopens the result from row 0 after the first screen has finished. That row has to resolve by position as well, which row does.

As a worked example, take the moment just after autoRefresh, with row 0's old view still attached next to its rebound view. Under the present lines, getChildCount() is 4. shows(works, 0, ll_status_success) returns whichever of the two sits first among the children, and getChildAt(2) is the failed row's view rather than the done one. Under the new lines, lists(works, 3) holds once the layout resolves positions 0 to 2. shows(works, 0, ll_status_success) reads the holder bound to position 0, and row(works, 2) is the done job's row. For the failed-load case, after the click and the 保存失败 toast, Gallery.names on images is expected to be an empty list and tv_next to read 保存到相册. The old test would have passed even if either were different.

None of the helpers other code might call change their signatures. work and mayUseThePhotos stay as they are, and shows keeps its (RecyclerView, int, int) form and int result. Every existing assertion stays, at the same strength or stronger.

@@ -1,6 +1,7 @@
 /*
  * Checks the Mine works list against jobs placed directly in the test server's State. work adds a
- * job and settles it as done or failed; shows reads one view's visibility in a row. Tests cover
+ * job and settles it as done or failed; row finds a work's row by its adapter position, lists
+ * waits until every work has one, and shows reads one view's visibility in a row. Tests cover
  * the row badges and pull-to-refresh, opening and saving a result, a failed save, deleting in edit
  * mode, and finding an already-saved video in the gallery. mayUseThePhotos grants read-media
  * permissions before a save is tapped.
@@ -48,8 +49,33 @@
         return job;
     }
 
+    /**
+     * The row showing the work at the given adapter position, or null while it is not laid out.
+     * Rows are looked up by adapter position rather than by child index: while a refresh rebinds
+     * a row, its old and new views can both be children, in either order.
+     */
+    static View row(RecyclerView works, int item) {
+        RecyclerView.ViewHolder holder = works.findViewHolderForAdapterPosition(item);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the list holds exactly this many works and each of them has its row laid out. */
+    static boolean lists(RecyclerView works, int count) {
+        if (works.getAdapter() == null || works.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int item = 0; item < count; item++) {
+            if (row(works, item) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static int shows(RecyclerView works, int item, int id) {
-        return works.getChildAt(item).findViewById(id).getVisibility();
+        View row = row(works, item);
+        // A row that is not laid out yet shows nothing, so waiting for one of its badges keeps polling.
+        return row == null ? View.GONE : row.findViewById(id).getVisibility();
     }
 
     static void mayUseThePhotos() {
@@ -66,7 +92,7 @@
         MainActivity main = main();
         RecyclerView works = mine(main, "image");
         // The page's own loads are all in before the merge ends: an answer from before would come after the pull's.
-        waitFor(() -> works.getChildCount() == 3 && answered());
+        waitFor(() -> lists(works, 3) && answered());
         // Rows appear in reverse order of adding: the running job at 0, the failed one at 1 and
         // the done one at 2.
         assertEquals(View.VISIBLE, shows(works, 0, R.id.tv_status_process));
@@ -80,7 +106,11 @@
             later(); // the user pulls
             return shows(works, 0, R.id.ll_status_success) == View.VISIBLE;
         });
-        works.getChildAt(2).performClick();
+        // The refreshed row 0 no longer reads as running, and the other two rows keep their badges.
+        assertTrue(shows(works, 0, R.id.tv_status_process) != View.VISIBLE);
+        assertEquals(View.VISIBLE, shows(works, 1, R.id.ll_status_fail_retry));
+        assertEquals(View.VISIBLE, shows(works, 2, R.id.ll_status_success));
+        row(works, 2).performClick();
         SaveImgSingleActivity result = opened(SaveImgSingleActivity.class);
         // Opening a done work marks it read, with isRead set to "1". After that, its success badge
         // in row 2 turns INVISIBLE.
@@ -110,12 +140,16 @@
         // reports 保存失败.
         done.resultUrl = done.resultUrl.replace(".png", "-gone.png");
         RecyclerView works = mine(main(), "image");
-        waitFor(() -> works.getChildCount() == 1);
-        works.getChildAt(0).performClick();
+        waitFor(() -> lists(works, 1));
+        row(works, 0).performClick();
         SaveImgSingleActivity result = opened(SaveImgSingleActivity.class);
         mayUseThePhotos();
-        result.findViewById(R.id.tv_next).performClick();
+        TextView save = result.findViewById(R.id.tv_next);
+        save.performClick();
         waitFor(() -> "保存失败".equals(toast()));
+        // A failed save writes nothing to the gallery and leaves the button offering to save.
+        assertTrue(Gallery.names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+        assertEquals("保存到相册", save.getText().toString());
     }
 
     @Test
@@ -124,19 +158,20 @@
         State.Job done = work(user, 0, true);
         MainActivity main = main();
         RecyclerView works = mine(main, "image");
-        waitFor(() -> works.getChildCount() == 1);
+        waitFor(() -> lists(works, 1));
         // A long click enters edit mode: the close icon shows on the row, and the edit bar shows
         // on the main screen.
-        works.getChildAt(0).performLongClick();
+        row(works, 0).performLongClick();
         waitFor(() -> shows(works, 0, R.id.iv_close) == View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_mine_edit).getVisibility());
-        works.getChildAt(0).findViewById(R.id.iv_close).performClick();
-        // Cancel leaves the job on the server. The second close tap is confirmed with tv_save,
-        // which deletes it.
+        row(works, 0).findViewById(R.id.iv_close).performClick();
+        // Cancel leaves the job on the server and its row in the list. The second close tap is
+        // confirmed with tv_save, which deletes it.
         click(dialog().getWindow().getDecorView(), R.id.tv_cancel);
         assertEquals(done, server.state().job(done.id));
         later();
-        works.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        assertTrue(lists(works, 1));
+        row(works, 0).findViewById(R.id.iv_close).performClick();
         click(dialog().getWindow().getDecorView(), R.id.tv_save);
         View page = shown(main, MineImageFragment.class, "image");
         // Once the only work is deleted, the empty view shows, and the edit bar is hidden again.
@@ -157,9 +192,9 @@
         State.Job done = work(user, 1, true);
         MainActivity main = main();
         RecyclerView works = mine(main, "video");
-        waitFor(() -> works.getChildCount() == 1);
+        waitFor(() -> lists(works, 1));
         mayUseThePhotos();
-        works.getChildAt(0).performClick();
+        row(works, 0).performClick();
         SaveImgSingleActivity result = opened(SaveImgSingleActivity.class);
         TextView save = result.findViewById(R.id.tv_next);
         assertEquals("保存到相册", save.getText().toString());
@@ -173,7 +208,7 @@
         // rather than from the old screen.
         result.finish();
         closes(result);
-        works.getChildAt(0).performClick();
+        row(works, 0).performClick();
         SaveImgSingleActivity again = opened(SaveImgSingleActivity.class);
         TextView saved = again.findViewById(R.id.tv_next);
         assertEquals("已保存到相册", saved.getText().toString());
